The privacy screen gives nothing back to the screen that opened it. A flow that launches it for a result, such as an onboarding step or a settings page that shows whether analytics are on, always gets a cancelled result. It has no way to learn whether the user changed the data-collection choice or where the switch was left. The screen should return an OK result carrying the final allowed or not-allowed value whenever the user toggles the switch, and that result should survive a rotation. Launching without a result must work as it does today.

Today the activity only hosts the fragment, and the fragment's change listener does three things on each toggle. It logs the opt-out before collection stops or the opt-in after it resumes, it calls `DataAnalyticsManager.getInstance().enable(getActivity(), allowed)`, and it returns true so the preference stores the value. Nothing calls `setResult`, so an activity that starts this screen with `startActivityForResult` always receives `RESULT_CANCELED` with no data. That is true even when the user has just turned collection off. The only way for such a caller to find out is to read the preferences file itself, which ties it to `PrivacyPrefsHelper`'s storage details.

I want the screen to report the user's choice through the normal activity-result channel. The result becomes `RESULT_OK` with a boolean extra holding the value the switch was last set to. Callers must read that extra by name, so the key becomes a public constant on the activity, `EXTRA_DATA_COLLECTION_ALLOWED`, with a package-qualified string value. If the user never touches the switch, nothing changes: the result stays cancelled, as it is now.

One place to hook this in would be inside the fragment, calling `getActivity().setResult(...)` directly. But the result fields of an Activity are not part of its saved instance state. After a rotation the recreated activity would go back to a cancelled result even though the user already made a choice. So the activity owns the state. A package-private method, `reportDataCollectionChoice`, records that a choice was made and what it was, and then calls `setResult`. `onSaveInstanceState` writes those two values into the bundle. `onCreate` reads them back and calls the same method again. The restore goes in an `else if` beside the existing `savedInstanceState == null` check, so the comment about the fragment manager restoring the fragment stays accurate. Recreation never re-fires the change listener, because the restored fragment inflates its preferences from the stored value without a change event. That is why the restore has to be explicit.

The fragment is a public static class, so it could in principle be hosted by another activity. I check `getActivity() instanceof PrivacyPreferenceActivity` before the cast rather than casting blindly. In any other host the listener behaves exactly as before. The report call goes after the opt-in logging and before the `return true`. The analytics order stays as it is, and the "returning true" comment remains correct.

I considered making the result reflect only a net change, returning cancelled if the user toggles off and then back on. That needs the value the switch had when the screen opened, plus a comparison at finish time, and it hides the fact that the user interacted at all. Reporting the last value with `RESULT_OK` is simpler. A caller that cares about net change can compare against what it knew before launching. I say this in the method's comment, so the meaning of `RESULT_OK` is "a choice was made", not "the value differs".

Take two cases. The user opens the screen for a result and switches collection off. Today the caller gets `RESULT_CANCELED` with a null intent. Afterwards it gets `RESULT_OK` with the extra set to false. The user switches off, rotates the device, then switches back on. Today the result is still `RESULT_CANCELED`. Afterwards the rotation restores `RESULT_OK`/false, and the second toggle replaces it with `RESULT_OK`/true. Launches through the navigation helper use a plain class intent, probably started without a result, so for them nothing observable changes.

The new code needs `android.content.Intent`, which becomes an import. `RESULT_OK` and `setResult` come from Activity through `BaseActivity`, so they need no import. I also assume `BaseActivity` leaves `onSaveInstanceState` at Activity's protected visibility, which I still have to check. If it widened it to public, the override would have to be public too. The saved-state keys stay private because nothing outside needs them. The class Javadoc gains a sentence about the result, so it still describes what the screen does.

A test should cover several cases. With Robolectric, build the activity, toggle the switch preference through its change listener or a click, and assert that the shadow activity's result code is `RESULT_OK` and that the extra matches the new value. Cover both directions. Also assert that an untouched screen still reports `RESULT_CANCELED`. Then toggle, recreate the activity through the controller, and assert the result is still `RESULT_OK` with the same extra. That case pins down the saved-state path, which is the easiest part to lose later.

The existing opt-in and opt-out analytics calls and the `DataAnalyticsManager` call keep their order and arguments. The preferences file name and key are untouched, so stored settings and `PrivacyPrefsHelper` reads are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.dortedex.avhs.privacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -16,9 +17,21 @@
 
 /**
  * Privacy settings: one switch that allows or stops data collection. The switch writes the flag
- * that PrivacyPrefsHelper reads, in the same preferences file and under the same key.
+ * that PrivacyPrefsHelper reads, in the same preferences file and under the same key. Once the user
+ * toggles the switch, the activity result is RESULT_OK with the chosen value in
+ * {@link #EXTRA_DATA_COLLECTION_ALLOWED}; otherwise it stays RESULT_CANCELED.
  */
 public class PrivacyPreferenceActivity extends BaseActivity {
+
+    /** Boolean extra in the result: the value the data collection switch was last set to. */
+    public static final String EXTRA_DATA_COLLECTION_ALLOWED =
+            "com.dortedex.avhs.privacy.extra.DATA_COLLECTION_ALLOWED";
+
+    private static final String STATE_CHOICE_MADE = "privacy_choice_made";
+    private static final String STATE_DATA_COLLECTION_ALLOWED = "privacy_data_collection_allowed";
+
+    private boolean choiceMade;
+    private boolean dataCollectionAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,29 @@
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new PrivacyPreferenceFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            // The activity result is not kept across recreation, so set it again from saved state.
+            reportDataCollectionChoice(savedInstanceState.getBoolean(STATE_DATA_COLLECTION_ALLOWED));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putBoolean(STATE_DATA_COLLECTION_ALLOWED, dataCollectionAllowed);
+        }
+    }
+
+    /**
+     * Records the user's latest choice and returns it as this activity's result. RESULT_OK means a
+     * choice was made, not that it differs from the value the screen opened with.
+     */
+    void reportDataCollectionChoice(boolean allowed) {
+        choiceMade = true;
+        dataCollectionAllowed = allowed;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_COLLECTION_ALLOWED, allowed));
     }
 
     @Override
@@ -64,6 +99,12 @@
                             if (allowed) {
                                 AnalyticsAPI.INSTANCE.logAnalyticsOpt(true);
                             }
+                            // Hand the choice back to a caller that started this screen for a
+                            // result.
+                            if (getActivity() instanceof PrivacyPreferenceActivity) {
+                                ((PrivacyPreferenceActivity) getActivity())
+                                        .reportDataCollectionChoice(allowed);
+                            }
                             // Returning true lets the preference store the new value; returning
                             // false would keep the old one.
                             return true;
